Once a typed sheet is zoomed in, the only way back to the fitted, centred view is to scroll down notch by notch. Otherwise the screen has to be closed and reopened. A right click while zoomed in should snap straight back to 1x instead of closing the screen.

Today `mouseReleased` closes the screen on a release of any button, unless that release ended a pan. At 1x that is what we want. When zoomed in, though, the player has no quick way to reset the view. `mouseScrolled` only reaches 1x after enough notches, since each notch multiplies or divides the zoom by 1.25, clamped at 1. Only at that point does it clear `offX` and `offY`. At zoom 1.5625 it takes two notches down to get back. Every mouse button ends up closing the screen, so none of them is free to do anything more useful.

I give the right button, button 1, that job, but only while `zoom > 1F` and only when the press did not turn into a pan. A right click at zoom 1.5625 currently closes the screen. With the new code it sets zoom to 1 and both offsets to 0, and the screen stays open. A right click at 1x still closes, as does a left click at any zoom. I pull the reset into a small `resetView` helper and use it both here and at the existing "back at 1x" spot in `mouseScrolled`. That keeps a single definition of the centred view rather than two copies of the offset clearing. A dedicated key binding would also work, but it needs keyboard handling this screen does not have, and a mouse click fits how the screen is already used.

The `dragged` flag keeps its meaning. `mouseClicked` clears it on press, and `mouseDragged` sets it when zoomed in, whatever the button. So a right drag while zoomed still pans and neither resets nor closes. The comment on `mouseReleased` saying it runs for any button now needs to spell out the split. The class javadoc's "a click without a drag closes the screen" has to mention the right-click exception. Callers only construct the screen and check it is still open after a pan, and both of those keep working.

A test should cover three cases. After scrolling up and right clicking, the screen is still a `SheetScreen` and the zoom is back to 1x. A left click at the same zoom still closes the screen. A right click at 1x also still closes it.

@@ -16,7 +16,8 @@
 
 /**
  * Read-only view of a typed sheet. Scrolling zooms around the cursor, dragging
- * pans once zoomed in, and a click without a drag closes the screen.
+ * pans once zoomed in, a right click while zoomed in returns to 1x, and any
+ * other click without a drag closes the screen.
  */
 public class SheetScreen extends Screen {
 
@@ -83,8 +84,14 @@
         offX = cx - (cx - offX) * zoom / old;
         offY = cy - (cy - offY) * zoom / old;
         // Back at 1x, the offsets are cleared so the page is centred again.
-        if (zoom == 1F) { offX = offY = 0; }
+        if (zoom == 1F) resetView();
         return true;
+    }
+
+    /** Returns to 1x with the page centred. */
+    private void resetView() {
+        zoom = 1F;
+        offX = offY = 0;
     }
 
     @Override
@@ -106,7 +113,12 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // This runs for a release of any button.
+        // A right click while zoomed in goes back to 1x instead of closing.
+        if (button == 1 && zoom > 1F && !dragged) {
+            resetView();
+            return true;
+        }
+        // Any other release closes the screen unless it ended a pan.
         if (!dragged) onClose();
         return true;
     }
